Building the live send cards runs blocking reactive pipelines over lists that are already in memory. This covers finding the session group for a link, checking whether anyone is viewing, counting viewed documents and ordering the document rows. The ordering is the hardest part to follow: it depends on a set filled as a side effect inside one stream and read inside another. Make this logic plain, sequential code that can be read top to bottom. Every card must come out exactly as it does today, with the same row order, counts and viewing state.

The code that turns fetched links and sessions into cards works on complete lists. Nothing in it waits for a network reply or an event. Even so, each small question about those lists is put as an `Observable.fromIterable` chain ending in `blockingGet`, so a reader has to think about subscription and completion when the real work is a loop and a condition.

There are four such questions. The first finds the session group whose invitation id equals the link's id. The second asks whether any row has `isViewingNow` set. The third counts how many contents of the first session have a viewed row. The fourth orders the rows in `sortDocModelList`. None of them gains anything from a stream, and the third nests one blocking chain inside the filter of another.

`sortDocModelList` is the one that worries me most. Its `filter` lambda decides whether a row counts as viewed and also writes to `viewedIds`. That set is read later, inside a `map` that runs only after `toList` has drained the source, and the read itself happens in a second blocking chain. The result is correct, but only because of the operator order, and the comments there spend several lines explaining why. If somebody moved an operator, the set could be read half full with nothing to signal it. The set is also declared with a raw type on the left, so the compiler does not check what goes into it.

I want the order of events to be the order of the statements. The sort becomes three steps: one pass collects the viewed rows and their content ids, then that list is sorted, then a second pass over `models` appends the rows whose content id is not in the set. The set is complete before the second pass starts because the first loop has ended, and no comment is needed to argue for that.

I could keep the streams and only tidy them, for example by splitting the viewed test from the recording of ids. That would still leave blocking calls on in-memory lists and a nested stream per content. `java.util.stream` would read better, but on Android it depends on the minimum API level or on desugaring, and I would have to check both. Plain loops need neither. For the same reason I use `Collections.sort` and not the `sort` method on `List`, which arrived in a later API level.

Stability matters in the sort. Two rows can have equal end times, or both lack one, and the first row becomes the card's top row through `docList.get(0)`. The reactive `sorted` operator gathers the items and sorts them with a stable list sort, and `Collections.sort` is stable as well, so ties keep the order of `models`. The comparison also stays the same: raw strings in descending order, with null treated as the empty string.

Take four rows in this order: content A, viewed, ending at 2024-03-05T10:00:00Z; content B, not viewed and without an end time; content A again, not viewed and without an end time; content C, viewed, ending at 2024-03-06T09:00:00Z. Today the filter keeps the first A and C, the sort puts C before A, and the appended remainder is B alone, because A is in `viewedIds`. That gives C, A, B. With the loops, the first pass collects A and C with the ids A and C, sorting gives C, A, and the second pass adds only B. The result is again C, A, B, and the unviewed A row is dropped in both cases.

For the document count, take a first session with contents A, B and C, and rows in which A and C have `hasViewed` set and B does not. The present code maps the session to three ids, runs an inner count for each, keeps those above zero and takes the size of the list, which is 2. The new helper walks the same three contents, adds one at the first matching viewed row and moves on, so it also returns 2. If the first session listed content A twice, both versions would count it twice, because each works per content view session and not per distinct id. I keep that on purpose, since counting distinct ids would change the number on the card.

The viewing check is smaller. The present code counts the matching rows and compares the count with zero, although the number itself is never needed. A boolean that starts false and is set by any row with `isViewingNow` says the same thing directly. With rows flagged false, true, false, the count today is 1 and the comparison gives true; the loop also ends at true. With no flagged row, both give false. This is four lines in place, so I see no reason to give it a method of its own.

The group lookup gets a small private method, because an early return is the clearest way to say "first match or nothing". Today `firstElement` followed by `blockingGet` yields null when nothing matches, and the condition after it already tests `sessionsMulti != null`. The method returns null in the same case, so that condition stays as it is. It also keeps the test that the invitation id is not null before comparing, so groups without an id are still skipped.

Null content ids need some care, because reactive operators refuse null values. If a content of the first session has no id, the mapping step fails with a `NullPointerException` today. A loop could easily swallow that case and turn an error into a quietly different count. I call `equals` on the content's own id, so a null id still raises the same exception type when it is compared with the first row. There is practically always such a row, as the list is probably built from those same contents. Only the exception's message text differs. In the sort, a null id is acceptable in both forms, since `HashSet` accepts null just as the present set does.

What surrounds these places needs little change. The comments about the first session and about open sessions remain true, so they stay beside the code they describe. The comments that explain why the set is complete and how the list from `toList` is reused lose their subject and go. `Collections`, `HashSet` and `Set` need imports. The methods that the view calls, `initData`, `hasData` and `reloadData`, keep their signatures, so it has nothing to adapt to.

A test should pin down the card output and not the internals. I would cover the four-row ordering above, two viewed rows with equal end times to fix stability, and a viewed row without an end time, which has to come after the viewed rows that have one but before the appended unviewed rows. For the count, the cases are a content seen only in a later session, which must not add to the total, and a content listed twice in the first session.

The remaining risk is low, because every step maps to a loop over the same list in the same direction. The one place where I could change behaviour by accident is the second pass of the sort. It has to test the content id against the set and not repeat the viewed test, otherwise the unviewed A row from my example would reappear at the end of the list. Keeping the condition on `viewedIds` prevents that.

@@ -42,8 +42,11 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -159,11 +162,7 @@
                 int ccSize = recipients != null && recipients.getCc() != null ? recipients.getCc().length() : 0;
                 // If no session group matches this link id, sessionsMulti is null and the pair
                 // is skipped.
-                EntityViewSessionsMulti sessionsMulti = Observable.fromIterable(liveSendData.multiList)
-                        .filter(entityViewSessionsMulti -> entityViewSessionsMulti.getInvitationId() != null
-                                && entityViewSessionsMulti.getInvitationId().equals(link.getId()))
-                        .firstElement()
-                        .blockingGet();
+                EntityViewSessionsMulti sessionsMulti = findViewSessions(liveSendData.multiList, link);
                 if (sessionsMulti != null && sessionsMulti.getViewSessions() != null && sessionsMulti.getViewSessions().getItems().size() > 0) {
                     // Only the first session feeds the document totals below; the other sessions
                     // contribute only rows and the session count.
@@ -172,28 +171,18 @@
                     // Already sorted, so element 0 is the viewed row with the latest end time when
                     // any row was viewed.
                     List<LiveDocModel> docList = buildDocModelList(sessionsMulti, to, container, link.getOptions());
-                    long viewingSize = Observable.fromIterable(docList)
-                            .filter(liveDocModel -> liveDocModel.isViewingNow)
-                            .count().blockingGet();
                     // One row from any session still open with time recorded makes the whole card
                     // show as viewing now.
-                    boolean isViewingNow = viewingSize > 0;
+                    boolean isViewingNow = false;
+                    for (LiveDocModel model : docList) {
+                        isViewingNow |= model.isViewingNow;
+                    }
                     // Content ids of the first session only, so documents seen only in later
                     // sessions are not counted as viewed.
-                    final List<String> viewingContentIds = Observable.fromIterable(session.getContentViewSessions())
-                            .map(EntityContentViewSession::getLiveSendContentId)
-                            .toList().blockingGet();
                     // Counts the first session's contents that have a viewed row with the same
                     // content id in any session. Example: contents A, B, C, with rows for A and C
                     // having pages viewed, gives 2.
-                    int totalViewCount = Observable.fromIterable(viewingContentIds)
-                            .filter(s -> {
-                                long count = Observable.fromIterable(docList)
-                                        .filter(liveDocModel -> s.equals(liveDocModel.liveSendContentId) && liveDocModel.hasViewed)
-                                        .count().blockingGet();
-                                return count > 0;
-                            })
-                            .toList().blockingGet().size();
+                    int totalViewCount = countViewedContents(session, docList);
 
                     LiveDocModel item = docList.get(0);
                     String pagesViewed = item.pagesViewed;
@@ -247,6 +236,18 @@
     }
 
     /**
+     * First session group whose invitation id equals the link id, or null when there is none.
+     */
+    private EntityViewSessionsMulti findViewSessions(List<EntityViewSessionsMulti> multiList, EntitySeparateLink link) {
+        for (EntityViewSessionsMulti sessionsMulti : multiList) {
+            if (sessionsMulti.getInvitationId() != null && sessionsMulti.getInvitationId().equals(link.getId())) {
+                return sessionsMulti;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row per content view session across all sessions in the group, then sorted by
      * sortDocModelList.
      */
@@ -274,45 +275,25 @@
 
     // Viewed models come first, latest end time first; models whose content was never viewed are appended after them.
     private List<LiveDocModel> sortDocModelList(List<LiveDocModel> models) {
-        // Filled as a side effect of the filter, so it is complete only once the filtered stream
-        // has been collected by toList.
-        final androidx.collection.ArraySet viewedIds = new androidx.collection.ArraySet<String>();
-        return Observable.fromIterable(models)
-                .filter(liveDocModel -> {
-                    boolean viewed = liveDocModel.hasViewed || (!TextUtils.isEmpty(liveDocModel.endAt));
-                    if (viewed) {
-                        viewedIds.add(liveDocModel.liveSendContentId);
-                    }
-                    return viewed;
-                })
-                .sorted((t1, t2) -> {
-                    final String e1 = t1.endAt;
-                    final String e2 = t2.endAt;
-                    // Descending comparison of the raw strings, with null treated as empty so rows
-                    // without an end time sort last.
-                    return (e2 == null ? "" : e2).compareTo(e1 == null ? "" : e1);
-                })
-                .toList()
-                .map(viewed -> {
-                    final List<LiveDocModel> sorted = viewed;
-                    // Runs inside map after toList has drained every row, which is why viewedIds
-                    // is complete here. Rows whose content id appears among viewed rows are left
-                    // out, so a content id that has any viewed row contributes none of its
-                    // unviewed rows.
-                    final List<LiveDocModel> uncertainty = Observable.fromIterable(models)
-                            .filter(liveDocModel -> {
-                                boolean not = viewedIds.contains(liveDocModel.liveSendContentId);
-                                return !not;
-                            })
-                            .toList()
-                            .blockingGet();
-                    // Adds to the list produced by toList and returns it, so the unviewed rows end
-                    // up after the viewed ones.
-                    sorted.addAll(uncertainty);
-                    return sorted;
-                })
-                .blockingGet();
-
+        final List<LiveDocModel> sorted = new ArrayList<>();
+        final Set<String> viewedIds = new HashSet<>();
+        for (LiveDocModel model : models) {
+            if (model.hasViewed || !TextUtils.isEmpty(model.endAt)) {
+                sorted.add(model);
+                viewedIds.add(model.liveSendContentId);
+            }
+        }
+        // Descending comparison of the raw strings, with null treated as empty so rows without an
+        // end time sort last.
+        Collections.sort(sorted, (t1, t2) ->
+                (t2.endAt == null ? "" : t2.endAt).compareTo(t1.endAt == null ? "" : t1.endAt));
+        // A content id that has any viewed row contributes none of its unviewed rows.
+        for (LiveDocModel model : models) {
+            if (!viewedIds.contains(model.liveSendContentId)) {
+                sorted.add(model);
+            }
+        }
+        return sorted;
     }
 
     /**
@@ -339,6 +320,23 @@
         // time.
         model.isViewingNow = !TextUtils.isEmpty(session.getStartedAt()) && TextUtils.isEmpty(session.getEndedAt()) && contentViewSession.getDuration() > 0;
         return model;
+    }
+
+    /**
+     * Number of the session's contents that have at least one viewed row in docList.
+     */
+    private int countViewedContents(EntityViewSession session, List<LiveDocModel> docList) {
+        int count = 0;
+        for (EntityContentViewSession contentViewSession : session.getContentViewSessions()) {
+            String contentId = contentViewSession.getLiveSendContentId();
+            for (LiveDocModel model : docList) {
+                if (contentId.equals(model.liveSendContentId) && model.hasViewed) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
